Sending a playback event gives the caller no feedback. The call finishes the same way whether the event went out, there were no parameters, the parameter type is one the mapping does not know, or building or sending it threw. An unmapped event type in particular vanishes without a trace.

Callers should be able to tell these four cases apart from the call itself, so that missing playback analytics can be noticed and tested. Existing calls that ignore the answer must keep working, errors must still be logged rather than thrown, and which events are sent must not change.

The function takes a nullable playback parameter, maps it to an event inside withContext, and hands the event on. It declares no return type, so the caller gets Unit. There are four ways through the block: the event is sent, a null parameter leaves early, a subtype without its own branch leaves early through else, or something throws and the catch logs it. From outside, all four look the same.

The else branch is the one that matters most. EventParams is abstract, so a new subtype can be introduced without this when expression complaining, because else accepts it. The bare return@withContext there leaves neither a log line nor a value behind. Whoever adds the subtype sees a call that completes normally and has to look at the analytics side to discover that nothing arrives. The catch is a little better, since Timber.e records the exception, but the calling code still cannot react to it.

The natural answer for a suspending function that already waits for the work to finish is to return what happened. The caller is suspended until the event is sent or dropped anyway, so the outcome is known at exactly the moment the call resumes. A callback parameter would also work, but it would add a second channel for something that is strictly one result per call, and it would raise the question of which thread the callback runs on. A return value raises no such question.

I prefer a small enum to a Boolean. A Boolean would fold null, an unmapped subtype and an exception into one false, and those call for different reactions: null probably just means the caller has nothing to report, an unmapped subtype is a gap in the mapping that someone should close, and a failure already has an exception in the log. Four values, Tracked, NoParams, Unsupported and Failed, match the four exits one to one. Throwing for the unmapped case is out of the question, because callers rely on analytics never disturbing playback code.

In the code, withContext becomes the returned expression, and its block has to yield an outcome on every path. Both early exits carry their own value with return@withContext. The try is the last expression of the block, so its value is the result: Tracked once the sending branches are done, and Failed after the catch has logged. Declaring the return type explicitly means the compiler rejects any exit that forgets its value, which is a useful guard if someone adds another early return later.

Take null as an input. Under the present lines the null branch leaves the block and the caller receives Unit. Under the new lines it leaves at the same point, still sending nothing, and the caller receives NoParams. Now take an OverlayControlsClicked parameter whose helper throws an IllegalStateException. Today the catch logs it and the call returns normally. With the new lines the same exception is logged in the same way and the call returns Failed. If the helper and the sending both succeed, the same input gives Tracked.

Tracked needs a careful definition. It can only mean that the event was handed to analyticsProvider without an exception. Whether the provider queues, batches or later discards it is outside what this function knows, so the description of that value should say so and not promise delivery. The same goes for Failed: it covers both building the event and sending it, since one try surrounds both, and I see no need to split them while the logged exception shows where it came from.

Cancellation deserves a thought because the catch takes Throwable. If the calling coroutine is cancelled while the block runs, a cancellation exception caught there would be logged as it is now and the block would end with Failed. withContext itself checks for cancellation when it resumes the caller, so a cancelled caller gets the cancellation exception and not a misleading outcome. I leave that handling as it stands, since changing what is logged is not part of this need.

For compatibility, a call used as a statement compiles unchanged, as Kotlin lets a result be ignored, and the parameter list stays the same. The one thing a caller could notice is a function written with an expression body around this call: its inferred type would become the outcome, and one declared as Unit would need a block body. That still has to be checked across the program, though playback code probably calls this as a plain statement inside a coroutine.

A test should pin down all four values. Null gives NoParams and a subtype without a branch gives Unsupported, both with no call on the provider. A mapped parameter such as ClosedVideoPlayer gives Tracked with exactly one call, and a provider that throws gives Failed without the exception reaching the test. The opening comment, the function's description and the comments at the exits also have to mention the result, since they currently speak only of sending, dropping and logging.

@@ -3,6 +3,7 @@
  * case's analyticsProvider. The work runs on the IO dispatcher. A when expression picks a builder
  * for each EventParams subtype, either a use case helper or a direct event constructor. The event
  * name and its Generic properties map are then sent. Null or unlisted parameters send nothing.
+ * The caller gets back an outcome that tells a tracked event from a skipped or failed one.
  */
 package com.v18.voot.common.domain.analytics
 
@@ -24,12 +25,34 @@
 /** Logs a failure that escapes the event mapping below. */
 private val analyticsExceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
 
+/** What became of a playback event parameter passed to [invoke]. */
+enum class JVPlayBackEventOutcome {
+    /**
+     * The event was handed to analyticsProvider without an error. This does not promise that the
+     * provider has delivered it.
+     */
+    Tracked,
+
+    /** The parameter was null, so there was nothing to track. */
+    NoParams,
+
+    /** The parameter's subtype has no event mapping, so it was dropped. */
+    Unsupported,
+
+    /** Building or sending the event threw; the error has been logged. */
+    Failed
+}
+
 /**
  * Suspends until the event is sent or dropped; the helpers and analyticsProvider are reached as
  * members of the receiver.
+ *
+ * @return the outcome for [eventParams]; callers that do not need it can ignore it.
  */
-suspend fun JVPlayBackEventsUseCase.invoke(eventParams: JVPlayBackEventsUseCase.EventParams?) {
-    withContext(analyticsDispatcherIO + analyticsExceptionHandler) {
+suspend fun JVPlayBackEventsUseCase.invoke(
+    eventParams: JVPlayBackEventsUseCase.EventParams?
+): JVPlayBackEventOutcome {
+    return withContext(analyticsDispatcherIO + analyticsExceptionHandler) {
         try {
             // Each branch yields the event to send; FreePreviewEnd and StreamEndEvent are built
             // directly from common and properties, and the rest go through use case helpers.
@@ -39,8 +62,9 @@
                         eventParams.properties
                     )
 
-                // A null parameter ends the block early, so nothing is tracked.
-                null -> return@withContext
+                // A null parameter ends the block early, so nothing is tracked and the caller is
+                // told that there were no parameters.
+                null -> return@withContext JVPlayBackEventOutcome.NoParams
                 is JVPlayBackEventsUseCase.EventParams.ClosedVideoPlayer -> videoClosed(eventParams)
                 is JVPlayBackEventsUseCase.EventParams.HearBeatEvent -> hearBeatEvent(eventParams)
                 is JVPlayBackEventsUseCase.EventParams.ResumedVideoPlayback -> resumeVideoPlaybackEvent(
@@ -64,8 +88,9 @@
                         eventParams.properties
                     )
                 is JVPlayBackEventsUseCase.EventParams.OverlayControlsClicked -> overlayControlsClicked(eventParams)
-                // EventParams is abstract, so a subtype not listed here is dropped.
-                else -> return@withContext
+                // EventParams is abstract, so a subtype not listed here is dropped and reported
+                // to the caller as unsupported.
+                else -> return@withContext JVPlayBackEventOutcome.Unsupported
             }
 
             // Heartbeats are tracked as live events, everything else with the default type
@@ -84,10 +109,14 @@
                     jvEvent.getPropertiesMap(JVProviders.Generic)
                 )
             }
+
+            // Reached only when the event was built and handed over without an error.
+            JVPlayBackEventOutcome.Tracked
         } catch (exception: Throwable) {
-            // Errors from building or sending the event are logged here instead of reaching the
-            // caller.
+            // Errors from building or sending the event are logged here instead of being thrown to
+            // the caller, who only learns that the event failed.
             Timber.e(exception)
+            JVPlayBackEventOutcome.Failed
         }
     }
 }
